The language screen offers Arabic and English as two equal choices and gives no hint of which one the app is using now. Someone who opens it to check the setting, or who cannot read the current language well, has to guess.

Please make the language in use stand out on its button, both visually and to accessibility services, with the other choice toned down but still tappable. The marking should follow a tap on the other language. If the current language is unknown, both choices should look the same as each other. Choosing a language must store and apply what it does today.

When the view is ready, the screen attaches the same click listener to englishTv and arabicTv and does nothing else with them. No state is put on either button there, so the two look alike whatever language is active. The information exists, though: the comment on the languageManager field says it is set in onCreateView from the stored session. The manager carries a languageCode, and the click handler writes "ar" or "en" into that field. The gap is only that the view never reads it back.

I want one private method that reads languageManager.languageCode and puts the two buttons into the right state, called at the end of onViewCreated. By then the binding is in use for the listeners and the manager has been created, so both are available. Calling it there also covers a recreated view, since the state is worked out again each time and does not depend on anything the views themselves saved.

For the marking I use setSelected on the active button and reduced opacity on the other. The selected state is what the platform exposes to accessibility services, so it serves users who do not see the screen. On its own it may change nothing visually, because that depends on whether the button's background or text colour has a selected variant, and I would have to check the layout for that. Opacity works on any View and needs no new drawable, colour or string. Disabling the active button would be another way to set it apart, but it would take away a tap that works today, so I leave both enabled and both listeners in place.

The source of truth could also be AppFlags.languageCode, which the handler sets to the same code. I prefer the manager because it is the object tied to the stored session according to its comment, whereas AppFlags is global state whose value before the first choice I would still have to verify. The comparison puts the known code first, as in LANGUAGE_ARABIC.equals(...), so a null code simply matches nothing.

The codes "ar" and "en" now matter in two roles: what a click writes and what the marking compares against. If those drifted apart, the screen would quietly stop marking anything. So I give each a private constant and use it in both roles. The constants hold exactly the present strings, so the manager, the persisted value and AppFlags receive what they receive now, in the same order, and isArabic is still set true or false as before.

A tap also has to move the marking. Suppose the screen opens with "en", so English is marked, and the user taps Arabic. Without a refresh, English would stay marked while the manager already says "ar", for as long as the old screen remains visible. I therefore call the same method right after the two branches, before the preference editor is fetched. The screen is probably replaced shortly afterwards, but until then it agrees with the choice.

With languageCode "ar", today both buttons are left untouched on opening. Under the new lines arabicTv becomes selected at opacity 1, and englishTv is unselected at 0.5. With a null code, or something like "fr" that has no button here, both comparisons are false, so both buttons are unselected at full opacity and neither looks preferred. That is why dimming depends on the other language being in use, and not merely on this one being unused; the simpler rule would dim both buttons in that case.

A test should pin down the selected state and alpha of both buttons for "ar", "en" and an unmatched code, and that a tap on the dimmed button flips the marking. It should also check that the tap still persists "ar" or "en" and sets AppFlags.isArabic accordingly. One thing to confirm by eye is that half opacity keeps the text readable against the screen's background; the value sits in a single constant, so it is easy to tune. Back handling is unaffected and still finishes the activity.

@@ -27,6 +27,14 @@
 
 public class LanguageFragment extends BaseLanguageFragment {
 
+    // The codes a click stores, and the ones the language in use is compared with.
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_ENGLISH = "en";
+    /**
+     * Opacity of a button while the other language is the one in use.
+     */
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+
     public FragmentLanguageBinding binding;
     /**
      * Set in onCreateView from the stored session, before any language button can be clicked.
@@ -42,20 +50,22 @@
             if (v.getId() == R.id.arabicTv) {
                 // The manager field, its observable current language, the applied locale, the
                 // stored value and the global AppFlags are all updated to the same code.
-                languageManager.languageCode = "ar";
-                languageManager.currentLanguage.set("ar");
+                languageManager.languageCode = LANGUAGE_ARABIC;
+                languageManager.currentLanguage.set(LANGUAGE_ARABIC);
                 languageManager.applyLanguage();
-                languageManager.persistLanguage("ar");
-                AppFlags.languageCode = "ar";
+                languageManager.persistLanguage(LANGUAGE_ARABIC);
+                AppFlags.languageCode = LANGUAGE_ARABIC;
                 AppFlags.isArabic = true;
             } else {
-                languageManager.languageCode = "en";
-                languageManager.currentLanguage.set("en");
+                languageManager.languageCode = LANGUAGE_ENGLISH;
+                languageManager.currentLanguage.set(LANGUAGE_ENGLISH);
                 languageManager.applyLanguage();
-                languageManager.persistLanguage("en");
-                AppFlags.languageCode = "en";
+                languageManager.persistLanguage(LANGUAGE_ENGLISH);
+                AppFlags.languageCode = LANGUAGE_ENGLISH;
                 AppFlags.isArabic = false;
             }
+            // Moves the marking to the tapped button while this screen is still visible.
+            showLanguageInUse();
             PreferenceStore.Editor editor = prefs.preferences.editor;
             // The flag is stored as the string "true" produced by String.valueOf, not as a
             // boolean.
@@ -86,6 +96,7 @@
         super.onViewCreated(view, savedInstanceState);
         binding.englishTv.setOnClickListener(this);
         binding.arabicTv.setOnClickListener(this);
+        showLanguageInUse();
     }
 
     @Override
@@ -93,4 +104,21 @@
         // Back closes the whole activity instead of popping the navigation stack.
         requireActivity().finish();
     }
+
+    /**
+     * Marks the button of the language in use and dims the other one. Both look the same when the
+     * manager holds no code, or a code that has no button here.
+     */
+    private void showLanguageInUse() {
+        boolean arabicInUse = LANGUAGE_ARABIC.equals(languageManager.languageCode);
+        boolean englishInUse = LANGUAGE_ENGLISH.equals(languageManager.languageCode);
+        showLanguageButton(binding.arabicTv, arabicInUse, englishInUse);
+        showLanguageButton(binding.englishTv, englishInUse, arabicInUse);
+    }
+
+    private void showLanguageButton(View button, boolean inUse, boolean otherInUse) {
+        // The selected state is also what accessibility services read out.
+        button.setSelected(inUse);
+        button.setAlpha(otherInUse ? OTHER_LANGUAGE_ALPHA : 1f);
+    }
 }
